A panic alert carries its latitude and longitude only as the raw strings from the push message. Every screen that wants to show the location on a map has to parse them itself, and a placeholder alert from the SOS screens, or a push with a missing or malformed coordinate, makes that parsing throw. The alert should be able to report its coordinates as numbers in degrees and say whether it holds a usable location at all, so that screens can skip the map cleanly instead of crashing. The raw string getters and the stored format must stay as they are.

Today the class stores `latitude` and `longitude` as strings, and the field comment says why: they arrive that way in the push message. `getLatitude()` and `getLongitude()` hand those strings back unchanged. Nothing in the class checks that they are numbers, that they are present, or that they fall in a sensible range.

The callers show the cost. The second-level handler calls `Double.parseDouble(panicMessage.getLatitude())` and does the same for the longitude, and the new panic handler reads both strings too, probably to build a map or directions request. The class comment says the SOS screens build placeholder alerts, and a push can arrive with an empty or garbled coordinate. For such an alert, `Double.parseDouble("")` throws a NumberFormatException, `Double.parseDouble(null)` throws a NullPointerException, and a value like "95" parses fine even though no latitude can be 95 degrees. Each caller either repeats its own guard or crashes, and they have no common answer to the question "is there a location here".

I want the alert to answer that question itself. I will add `getLatitudeDegrees()` and `getLongitudeDegrees()`, which return a double, and `hasLocation()`, which is true only when both values are usable. When a coordinate cannot be used, the numeric getters return `Double.NaN`. A caller that checks `hasLocation()` first never sees NaN, and a caller that forgets still gets a value that turns visibly wrong rather than an exception deep in a lifecycle method.

I considered two other designs. Parsing once in the constructor and storing doubles would change the fields, and those fields are what the JSON persistence and the Serializable extras carry. Saved alerts and the Intent payload must keep their present shape, so the string fields stay the source of truth and parsing happens on demand. The other option was to return a boxed `Double` and use null for "no value". That would invite unboxing NullPointerExceptions in exactly the callers this is meant to protect, so NaN plus an explicit `hasLocation()` is safer. Parsing two short strings on each call is cheap, so caching would add state to a serialized object for nothing.

All the parsing goes into one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for any result outside the range from minus limit to plus limit. A NaN result also fails, because the literal text "NaN" parses successfully. Infinities fall out of the range check on their own. The limits are two private static final constants, 90 for latitude and 180 for longitude. Static fields are not part of Java serialization, and the JSON layer probably skips them as well (Gson does by default), so the stored format does not change.

Some examples. An alert with latitude "31.7683" and longitude "35.2137" currently hands those strings to callers, and `Double.parseDouble` turns them into 31.7683 and 35.2137. With the new methods, `getLatitudeDegrees()` returns 31.7683, `getLongitudeDegrees()` returns 35.2137, and `hasLocation()` is true. A placeholder with latitude "" and longitude "" currently makes the second-level handler's parse throw NumberFormatException. With the new methods, both return NaN and `hasLocation()` is false. An alert with latitude "95" and longitude "10" currently parses to 95.0. Now `getLatitudeDegrees()` gives NaN, `getLongitudeDegrees()` gives 10.0, and `hasLocation()` is false, because a single bad coordinate is not a location.

Leading and trailing whitespace is accepted. `Double.parseDouble` already tolerates it, and trimming first just lets the blank check see " " as empty. I am deliberately not rejecting 0,0. It is a real point, and I cannot tell from this class whether any sender uses it as a "no fix" marker. If one does, that rule belongs with the sender, not in a generic validity check. The range bounds are inclusive, so exactly 90, -90, 180 and -180 count as valid.

Nothing existing changes behaviour. `getLatitude()` and `getLongitude()` still return the raw strings, the constructor signature is untouched, and all current call sites compile and behave as before. Moving the second-level handler and the new panic handler onto `hasLocation()` is a natural follow-up, but it belongs in those classes. The field comment about coordinates needs a sentence pointing at the parsed accessors, and the class comment gets a short note that the alert can report whether it carries a usable location. Neither comment becomes false otherwise.

A unit test should cover valid pairs, including negative values and the exact bounds ±90 and ±180. It should also cover null, empty, whitespace-only, non-numeric text such as "abc", the literal "NaN", "Infinity", and out-of-range values like 90.0001 and -180.5, each asserting NaN from the matching getter and false from `hasLocation()`. One case should mix a good latitude with a bad longitude, to confirm that `hasLocation()` needs both.

Serialization is worth a round-trip check. The new members are methods and static constants only, so serializing an instance and reading it back should give identical string values, and `hasLocation()` should give the same answer before and after. The same goes for the JSON form kept by the persistence manager, which should still contain exactly the fields it contains today.

@@ -5,12 +5,20 @@
 /**
  * A panic alert as the panic flow passes it around: built from a received CloveCMPanicMessage (or
  * as a placeholder by the SOS screens), posted on the bus, put in Intent extras and fragment
- * arguments, and kept as JSON by ClovePanicPersistanceManager and PanicUtils.
+ * arguments, and kept as JSON by ClovePanicPersistanceManager and PanicUtils. It can also tell
+ * whether it carries a usable location, so screens need not parse the coordinates themselves.
  */
 public class PanicMessage implements Serializable {
 
     /**
-     * Coordinates stay strings, as they arrive in the push message.
+     * Valid coordinate ranges, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Coordinates stay strings, as they arrive in the push message. Use getLatitudeDegrees(),
+     * getLongitudeDegrees() and hasLocation() for checked numeric values.
      */
     private String latitude;
     private String longitude;
@@ -48,8 +56,29 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     public String getPanicCode() {
@@ -90,4 +119,28 @@
     public void setMessageFromActivity(boolean messageFromActivity) {
         this.messageFromActivity = messageFromActivity;
     }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the text is missing, blank, not a number,
+     * or outside the range -limit..limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
